The video player is tested only for a video sent with burn after reading on: it plays, finishes and deletes its file. Nothing covers the ordinary case, a video sent with burn after reading off. A player that deleted every file it showed, or closed itself at once, would still pass the suite. I want a case that opens the player without the flag and shows that the video is shown, the screen stays open and the file survives the player's whole lifecycle. The fired case should keep checking exactly what it checks today.

The video player section holds one test, aFiredVideoPlaysOnceAndIsDeleted. It makes an empty temp file and builds an Intent for VideoPlayerActivity with "url" set to the file's path and "isfire" set to true. It sets the activity up and checks that the VideoView's shadow was given that path. It then raises completion by hand and asserts isFinishing. Finally it drives pause, stop and destroy and asserts that the file no longer exists. That pins down the burn-after-reading path end to end.

The gap is the other branch. No test opens the player with "isfire" false. So the suite cannot tell a player that deletes only fired videos from one that deletes every video it is given. A received video the user expects to watch again, even one downloaded to a local file as in the chat test, would quietly disappear.

The fix is a second test, with the flag off, that mirrors the fired one. Building the player is the same apart from one boolean, so I want a small static helper that takes the file and the flag and returns the ActivityController after setup. Both tests then read the same way. The fired test keeps every assertion it has today in the same order: path, completion, finishing, lifecycle, deleted. Only the construction moves into the helper, and the helper passes true exactly as the inline code did. The file already names ActivityController by its fully qualified name, so I keep that style and add no import.

I considered copying the Intent construction into the new test instead of adding a helper. But the two cases differ only in that flag, and a helper makes the difference obvious at the call site: player(video, true) against player(video, false).

The new test has to avoid calling the completion listener with a null player. The fired branch evidently tolerates null, because the existing test does it. A non-fired branch probably does something else on completion, such as restart or seek, and could touch the MediaPlayer argument. That would fail for reasons that have nothing to do with the file being kept. So the new test checks what the present code lets me assert safely. The shadow's video path equals the file's path. isFinishing is false right after setup, since nothing has asked the player to close. After pause, stop and destroy the file still exists. Destroy is where the fired test expects the delete to have happened, so running the full lifecycle before checking existence is what makes the check meaningful.

Take one temp file, say /tmp/vid123.mp4. With "isfire" true, the fired test today sees getVideoPath() return "/tmp/vid123.mp4", sees isFinishing true after completion, and sees video.exists() false after destroy. That stays unchanged. With "isfire" false, the new test expects getVideoPath() to return "/tmp/vid123.mp4", isFinishing to be false, and video.exists() to be true after destroy. If the player deleted unconditionally, that last assertion fails. If it closed itself on start, the isFinishing assertion fails. The test deletes the temp file itself at the end, so nothing is left behind. The fired test needs no cleanup because the player already removed its file.

Putting false in the extra rather than leaving it out is deliberate. The player probably reads the extra with a false default, so the two forms should behave alike. Passing false explicitly also states the intent at the call site.

No caller is affected. The other test classes use png, shown, awaitTicking and middleOf, none of which I touch, and the new helper is only an addition. The class Javadoc lists the video player among the screens covered, so I extend that phrase to say the player is tested with burn after reading both on and off, keeping the comment true.

@@ -104,7 +104,8 @@
 
 /**
  * The social screens against the API stand-in server and its IM relay: the message center's
- * unread counts, new friends, contacts, chat between two users, the chat list, the video player.
+ * unread counts, new friends, contacts, chat between two users, the chat list, the video player
+ * with burn after reading on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialScreensTest {
@@ -639,14 +640,19 @@
 
     // ---- video player ----
 
+    /** The video player set up on a local file; fired is the burn-after-reading flag it is given. */
+    public static org.robolectric.android.controller.ActivityController<VideoPlayerActivity> player(File video,
+            boolean fired) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("url", video.getPath()).putExtra("isfire", fired);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
     @Test
     public void aFiredVideoPlaysOnceAndIsDeleted() throws Exception {
         // An empty temp file: the player's path, not the file's content, is checked.
         File video = File.createTempFile("vid", ".mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("url", video.getPath()).putExtra("isfire", true);
-        org.robolectric.android.controller.ActivityController<VideoPlayerActivity> c =
-                Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<VideoPlayerActivity> c = player(video, true);
         VideoPlayerActivity a = c.get();
         assertEquals(video.getPath(), shadowOf(a.surfaceview).getVideoPath());
         // Robolectric plays nothing, so completion is raised by hand; the player then finishes.
@@ -656,4 +662,19 @@
         c.pause().stop().destroy();
         assertFalse(video.exists());
     }
+
+    @Test
+    public void aVideoNotFiredIsKeptWhenThePlayerCloses() throws Exception {
+        // A video sent with burn after reading off: the player shows it and leaves the file alone.
+        File video = File.createTempFile("vid", ".mp4");
+        org.robolectric.android.controller.ActivityController<VideoPlayerActivity> c = player(video, false);
+        VideoPlayerActivity a = c.get();
+        assertEquals(video.getPath(), shadowOf(a.surfaceview).getVideoPath());
+        // Nothing asks the player to close while the video is on screen.
+        assertFalse(a.isFinishing());
+        // The whole lifecycle runs, as in the fired case, so a delete at destroy would show here.
+        c.pause().stop().destroy();
+        assertTrue(video.exists());
+        video.delete();
+    }
 }
